Other modules open the detail screens through this provider, and most of its start methods accept any Context. Nothing here handles a context with no Activity behind it, such as the application context or a service. It is handed on as it is, and Android normally refuses such a launch unless the intent asks for a new task. Please make the Context-taking start methods work from those contexts too, opening the screen in a new task. Launches from an Activity, or from a context wrapped around one, must stay in their current task as today.

The provider exists so that other modules can open the commodity and authorization screens without depending on this one. The methods concerned take a plain Context and hand it straight to a static starter on the target activity. The signature promises that any Context will do, but nothing on this side makes that true. A caller holding only the application context, for instance one reacting to a push message, has no Activity to offer and cannot ask for a new task, because the provider has no parameter for it.

The cause lies in how Android treats startActivity. An Activity launches into its own task, while a context without one has no task to launch into. On most platform versions the call then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The starters build the intent themselves, so the provider never holds it. They may set the flag already, which still has to be checked, but adding it a second time changes nothing, since it is a bit in a mask.

I could add a flag parameter or an extra set of methods, but callers reach this class through IDetailModuleIntentProvider, so that would mean changing the interface and every caller that wants the behaviour. Building the intents here would copy the extras that belong to each screen. What the provider does control is the context it passes on. If that is a ContextWrapper whose startActivity adds the flag, the starters stay as they are, and so do all the signatures.

The delicate part is deciding when to wrap. Testing only whether the context is itself an Activity would be wrong: a view's context is often a ContextThemeWrapper around an Activity, and launching from that works today in the current task. Adding the flag there could change the back stack. So I walk down through getBaseContext for as long as the object is a ContextWrapper, and if an Activity turns up anywhere I return the context I was given, the same object. Application and Service are wrappers too, but their chain ends in a base context with no Activity in it, so they fall through to the new behaviour.

Take startTaobaoAuthorizeActivity with the application context and some url. Under the present lines TBKWebActivity.start receives the application context itself, and if the starter launches with an intent whose flags are 0, the platform normally rejects it. Under the new lines the starter receives the wrapper, the same intent leaves with FLAG_ACTIVITY_NEW_TASK set, and the launch is allowed. The url is passed through untouched in both cases.

Now take startCommodityTaobaoActivityUrl with a ContextThemeWrapper around an Activity. Today the starter gets that wrapper and the screen opens in the Activity's task. With the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the original ContextThemeWrapper is returned. The starter gets exactly what it gets now. An Activity passed directly is recognised on the first step.

Both forms of startActivity need the override, the one with only an intent and the one with an options Bundle, because a starter may go through either, directly or through a compatibility helper. Each delegates to the matching super method, so options survive. A null context stays null rather than becoming a wrapper around nothing, so whatever a starter does with null today it keeps doing. I don't cover startActivities, since each of these methods opens a single screen.

There are limits. If one of the starters casts its context to Activity, an application context would fail there both before and after, so that is worth checking in the three target activities. Recent Android versions also restrict launches while the app is in the background, and a flag does not lift that. The class comment says arguments are passed on unchanged, which stops being strictly true for these contexts, so it has to state the exception. The class still keeps no state, and a fresh wrapper per call is cheap.

A test should launch through the provider with the application context and assert that the started intent includes FLAG_ACTIVITY_NEW_TASK, for each of the six methods. It should then repeat this with an Activity and with a ContextThemeWrapper around one, asserting that the provider adds no flag. One more case with an intent that already carries other flags would pin down that they are kept, since addFlags merges and does not overwrite.

@@ -1,8 +1,11 @@
 /*
  * Exposes the detail module's screens to other modules through an ARouter route, so callers can
  * open them without a compile-time dependency on this module. Each start method passes its
- * arguments unchanged to a static starter on CommodityTaobaoActivity, CommodityDetailActivity or
- * TBKWebActivity. The class keeps no state, and init does nothing, so calls need no particular
+ * arguments to a static starter on CommodityTaobaoActivity, CommodityDetailActivity or
+ * TBKWebActivity. They go unchanged, except that a context with no Activity behind it is wrapped
+ * so that the screen opens in a new task.
+ *
+ * The class keeps no state, and init does nothing, so calls need no particular
  * order. The coupon, detail, list-content, URL and params-page variants choose which
  * CommodityTaobaoActivity entry point sets up the screen. The authorize method opens a URL in
  * TBKWebActivity.
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.util.Pair;
 
@@ -31,25 +37,25 @@
 public class IDetailIntentProvider implements IDetailModuleIntentProvider {
     @Override
     public void startCommodityTaobaoActivityCoupon(Context context, Commodity commodity, Share mShareMessage, StatisticRefer statisticRefer) {
-        CommodityTaobaoActivity.startCoupon(context, commodity, mShareMessage, statisticRefer);
+        CommodityTaobaoActivity.startCoupon(launchContext(context), commodity, mShareMessage, statisticRefer);
 
     }
 
     @Override
     public void startCommodityTaobaoActivityDetail(Context context, Commodity commodity, Share mShareMessage, StatisticRefer statisticRefer) {
-        CommodityTaobaoActivity.startDetail(context, commodity, mShareMessage, statisticRefer);
+        CommodityTaobaoActivity.startDetail(launchContext(context), commodity, mShareMessage, statisticRefer);
 
     }
 
     @Override
     public void startCommodityTaobaoActivityListContent(Context context, ListContent listContent, StatisticRefer statisticRefer) {
-        CommodityTaobaoActivity.startListContent(context, listContent, statisticRefer);
+        CommodityTaobaoActivity.startListContent(launchContext(context), listContent, statisticRefer);
 
     }
 
     @Override
     public void startCommodityTaobaoActivityUrl(Context context, String url, StatisticRefer statisticRefer) {
-        CommodityTaobaoActivity.startUrl(context, url, statisticRefer);
+        CommodityTaobaoActivity.startUrl(launchContext(context), url, statisticRefer);
     }
 
     @Override
@@ -59,7 +65,7 @@
 
     @Override
     public void startCommodityDetailActvity(Context context, long id, StatisticRefer statisticRefer) {
-        CommodityDetailActivity.start(context, id, statisticRefer);
+        CommodityDetailActivity.start(launchContext(context), id, statisticRefer);
     }
 
     @Override
@@ -69,6 +75,40 @@
 
     @Override
     public void startTaobaoAuthorizeActivity(Context context, String url) {
-        TBKWebActivity.start(context, url);
+        TBKWebActivity.start(launchContext(context), url);
+    }
+
+    /**
+     * Returns the context itself when it is an Activity or wraps one, so the screen stays in that
+     * task. Any other context is wrapped so that its launches ask for a new task.
+     */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context == null ? null : new NewTaskContext(context);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
     }
 }
